The app only drops its in-memory image caches on background trim levels from TRIM_MEMORY_MODERATE up. If the system reports critically low memory while the app is still in the foreground, or sends the plain low-memory callback, the caches stay in place. The app should also release them in those cases, so it is less likely to be killed under memory pressure.

Today onTrimMemory calls super and then clears the image pipeline's memory caches only when `level >= TRIM_MEMORY_MODERATE`. The trim levels are not ordered by urgency across foreground and background. The running levels (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL) are numerically smaller than TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. So TRIM_MEMORY_RUNNING_CRITICAL (15) fails the check against TRIM_MEMORY_MODERATE (60) and keeps the caches. That is the signal that the app, still in the foreground, is about to start losing background processes. Decoded bitmaps are among the largest things the app holds, so keeping them at that moment is a gap.

onLowMemory is not overridden either. That callback arrives without a level when the whole system is short of memory, and the app currently does nothing with it.

I considered lowering the bound to something like TRIM_MEMORY_RUNNING_LOW, but that would also clear caches at TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. The existing comment says the milder levels deliberately keep the caches. I only want to add the one foreground level that is actually urgent, so I keep the `>= TRIM_MEMORY_MODERATE` branch unchanged and add an explicit `== TRIM_MEMORY_RUNNING_CRITICAL` case. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE keep their current behaviour. Clearing during normal foreground use would make visible images reload for little gain.

The clearing call will be needed in two callbacks, so it moves into a small private helper, and onTrimMemory and the new onLowMemory both use it. onLowMemory calls super first, the same way onTrimMemory does. The comment above the condition currently lists which levels clear and which keep. It has to be rewritten to mention TRIM_MEMORY_RUNNING_CRITICAL and to name TRIM_MEMORY_RUNNING_LOW among the levels that keep the caches.

Some examples. Level 15 (TRIM_MEMORY_RUNNING_CRITICAL) leaves the caches untouched today and clears them afterwards. Level 40 (TRIM_MEMORY_BACKGROUND) keeps them both before and after. Level 80 (TRIM_MEMORY_COMPLETE) clears them both before and after. A call to onLowMemory is currently ignored and will clear the caches.

Edge cases. The image pipeline is probably initialised during startup before any memory callback can arrive, so the helper needs no more guarding than the existing call had. Clearing caches that are already empty is harmless, so getting both onLowMemory and a high trim level in a row costs nothing.

A test should drive onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE, and also call onLowMemory. It should check that the image pipeline's memory caches are cleared for the critical, complete and low-memory cases and left alone for the running-low case.

@@ -269,11 +269,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE and stronger levels such as TRIM_MEMORY_COMPLETE clear Fresco's
-        // in-memory image caches; milder levels such as TRIM_MEMORY_BACKGROUND keep them.
-        if (level >= TRIM_MEMORY_MODERATE) {
-            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-        }
+        // TRIM_MEMORY_MODERATE and stronger background levels such as TRIM_MEMORY_COMPLETE, as
+        // well as TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, clear
+        // Fresco's in-memory image caches; milder levels such as TRIM_MEMORY_BACKGROUND and
+        // TRIM_MEMORY_RUNNING_LOW keep them.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system-wide low memory callback carries no trim level; treat it like the strongest
+        // one and drop the in-memory image caches.
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Clears Fresco's in-memory image caches; the disk caches are left as they are.
+     */
+    private void clearImageMemoryCaches() {
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 
 }
